The data-folder index of a scene object can read its node tree in the background, but nothing can tell when that reading ends or whether it failed. If the tree cannot be read, the failure is lost and the index simply never becomes ready. Building the index right after creation silently adds no points. Two readings that overlap can leave the older tree in place.

The index should let users wait for the reading, with or without a time limit, and learn what made it fail. Building should wait for a reading under way, and a newer reading must always win.

The index of a data folder is created either with the node tree read at once or with the reading handed to `CompletableFuture.runAsync(this::reload)`. The scene object creates it with `false`, so in practice the reading always happens in the background. `reload()` sets `tree` to null, builds a new `Filter2(dataPath)`, stores it, and tells the progress listener `1f`. `isReady()` returns `tree != null`, and `buildIndex` returns at once, adding nothing, when `tree` is null.

That leaves three gaps. First, the future that `runAsync` returns is thrown away. If `new Filter2(dataPath)` throws, the exception ends up inside that discarded future. `tree` stays null, the listener is never called, and `isReady()` stays false forever. Nobody can tell a slow reading from a failed one.

Second, a caller has no way to wait. Take an index created with `now == false` and ask it to `buildIndex` straight away, with an empty `data` list. `tree` is still null, so the method returns and `data` stays empty, with no sign that the points simply have not been read yet. The only option today is to poll `isReady()`, and that loops forever if the reading failed.

Third, two readings can overlap, for example a background one started by the constructor and a later explicit `reload()`. Each sets `tree = null` and then assigns its own result. Suppose reading A starts, reading B starts later and ends first, and A ends afterwards. `tree` then holds A's tree, the older view of the folder. B's `tree = null` can also land after A has stored its result, which throws away a good tree for no reason.

My plan is to keep one future per reading, held in a volatile `pending` field. Each reading completes its future with the tree it read, or exceptionally with what made it fail. What made it fail is also kept in a volatile `loadError`. A plain `generation` counter, guarded by the index's own lock, orders the readings. Beginning a reading happens in one synchronized step: it drops the tree, clears the error, installs the new future and increments the counter. When a reading ends, it stores its tree or its error only if the counter still equals the number it was given, and it checks and stores under the same lock. That closes the window between the check and the store.

I considered an `AtomicInteger` for the generation. However, the check and the store still have to happen together, and the class already uses `synchronized` on itself for `register` and `indexOf`. These short synchronized blocks are simpler and need nothing new. I also considered making the whole of `reload()` synchronized. That would keep the lock for the length of a disk read, which would block `register` and `indexOf` for no reason, so I rejected it.

When a reading is overtaken, its future should not report a stale tree. Instead, a small helper makes it follow the newest `pending`: whoever holds the older future gets what the newest reading ends with. The newest future is completed directly with `complete` or `completeExceptionally`, so `whenComplete` passes on the real exception rather than a wrapper.

The public side consists of four small methods. `reloadInBackground()` starts a reading on the common pool and returns a future for it. The constructor now calls it instead of `runAsync(this::reload)`. `whenReady()` returns a future for the last reading begun. `getLoadError()` returns what made the last reading fail. `awaitReady(timeout, unit)` returns the tree, or null when the time runs out, the reading failed, or there is no data folder. Both returned futures are copies made with `thenApply(t -> t)`. Without the copy, a caller that cancels its future would cancel the index's own `pending`, and every later waiter would see a cancellation.

The synchronous `reload()` keeps its contract. With `now == true` it runs on the caller's thread and still throws whatever `Filter2` throws. The constructor therefore still fails the same way, and the error is now also kept in `loadError`. The background task catches that rethrow, because the failure has already reached the future and the error field. The progress listener is still told `1f` only after a successful reading, and only by the reading whose tree was kept. An overtaken reading no longer reports completion for a tree that is not in use.

`buildIndex` is the caller-visible change. When `tree` is null, it now waits on `pending` with `join()` instead of returning. If the reading failed or was cancelled, it catches `CompletionException` or `CancellationException` and returns, adding nothing as before. If there is no data folder, `pending` is the initial `completedFuture(null)`, so `join()` returns null and the method returns at once, exactly as today. When `tree` is already set, nothing changes.

One edge case concerns the order of initialisation. The other constructors delegate through `this(null, null, null, null)`, and field initializers run in the constructor that does not delegate. `pending` and `generation` are therefore set before the data-folder constructor body calls `reloadInBackground()`. The `CreatorWindow` constructor also gets an initialised, already completed `pending`, which costs nothing. `reloadInBackground()` with a null `dataPath` returns a copy of that completed future rather than starting anything.

There is a small timing difference. `tree = null` now happens on the calling thread when the background reading begins, not later on the pool thread. `isReady()` therefore turns false as soon as a reload is requested, which matches what has actually happened to the data.

Here is the example of creation followed by `buildIndex` on a folder whose tree holds, say, three points. Today `data` ends up empty if the background reading has not finished. With the new lines, `buildIndex` waits and `data` ends up with the three points, each passed through `columns` if it is given. Now take a folder that `Filter2` rejects with an unchecked exception. Today that exception vanishes and `isReady()` is false forever. With the new lines, `getLoadError()` returns that exception, `whenReady()` completes exceptionally, `awaitReady` returns null, and `buildIndex` adds nothing. In the overlap case, where A starts and B starts and ends first, A's generation is stale when it ends. `tree` keeps B's result, and A's future follows B's.

A test should pin down several things. It should check that an index created in the background reports through `whenReady()` and that `buildIndex` fills `data` without polling. It should check that a failing folder sets `getLoadError()` and that `awaitReady` returns null instead of hanging. It should check that `reload()` with `now == true` still throws from the constructor. It should check that cancelling the future returned by `whenReady()` does not affect a later `awaitReady`. An overlap test needs a slow `Filter2`, which probably has to be arranged through a folder of sizeable data, and should assert that the tree finally kept is the newest one.

@@ -283,6 +283,12 @@
 	private Loader<Filter2> loader;
 	private volatile Filter2 tree;
 	private java.util.function.Consumer<Float> progressListener;
+	/** The last reading of the node tree begun: it completes with the tree read, or with what made the reading fail. */
+	private volatile java.util.concurrent.CompletableFuture<Filter2> pending = java.util.concurrent.CompletableFuture.completedFuture(null);
+	/** What made the last reading of the node tree fail; null when it did not fail, or is still under way. */
+	private volatile Throwable loadError;
+	/** Counts the readings begun, so that an older reading ending late does not replace the tree of a newer one; guarded by this. */
+	private int generation;
 
 	/**
 	 * The index of a data folder: its node tree is read at once, or in the background.
@@ -303,7 +309,7 @@
 		if (now)
 			reload();
 		else
-			java.util.concurrent.CompletableFuture.runAsync(this::reload);
+			reloadInBackground();
 	}
 
 	/** Sets what is told of the share (0 to 1) of the node tree read; null for nothing. */
@@ -311,6 +317,26 @@
 		this.progressListener = listener;
 	}
 
+	/**
+	 * Reads the node tree of the data folder anew in the background; the tree read before is dropped at once.
+	 *
+	 * @return completes with the tree read, or exceptionally with what made the reading fail
+	 */
+	public java.util.concurrent.CompletableFuture<Filter2> reloadInBackground() {
+		if (dataPath == null)
+			return pending.thenApply(t -> t);
+		final java.util.concurrent.CompletableFuture<Filter2> future = new java.util.concurrent.CompletableFuture<Filter2>();
+		final int mine = begin(future);
+		java.util.concurrent.CompletableFuture.runAsync(() -> {
+			try {
+				readTree(mine, future);
+			} catch (RuntimeException e) {
+				// told through the future and getLoadError
+			}
+		});
+		return future.thenApply(t -> t);
+	}
+
 	/** @return the loader of the data folder's node tree */
 	public Loader<Filter2> getLoader() {
 		return loader;
@@ -321,18 +347,73 @@
 		return store;
 	}
 
-	/** Reads the node tree of the data folder anew. */
+	/**
+	 * Reads the node tree of the data folder anew, on this thread. What makes the reading fail is thrown, and kept
+	 * (see {@link #getLoadError}) unless a newer reading has begun meanwhile.
+	 */
 	@Override
 	public void reload() {
 		if (dataPath == null)
 			return;
+		java.util.concurrent.CompletableFuture<Filter2> future = new java.util.concurrent.CompletableFuture<Filter2>();
+		readTree(begin(future), future);
+	}
+
+	/** Begins a reading of the node tree: the tree read before is dropped, and older readings under way no longer count. */
+	private synchronized int begin(java.util.concurrent.CompletableFuture<Filter2> future) {
 		tree = null;
-		tree = new Filter2(dataPath);
+		loadError = null;
+		pending = future;
+		return ++generation;
+	}
+
+	/**
+	 * Reads the node tree; keeps it, or what made the reading fail, unless a newer reading has begun meanwhile.
+	 * The future of a reading overtaken by a newer one completes as the newer one does.
+	 */
+	private void readTree(int mine, java.util.concurrent.CompletableFuture<Filter2> future) {
+		Filter2 read;
+		try {
+			read = new Filter2(dataPath);
+		} catch (RuntimeException e) {
+			boolean current;
+			synchronized (this) {
+				current = generation == mine;
+				if (current)
+					loadError = e;
+			}
+			if (current)
+				future.completeExceptionally(e);
+			else
+				follow(future);
+			throw e;
+		}
+		boolean current;
+		synchronized (this) {
+			current = generation == mine;
+			if (current)
+				tree = read;
+		}
+		if (!current) {
+			follow(future);
+			return;
+		}
+		future.complete(read);
 		java.util.function.Consumer<Float> listener = progressListener;
 		if (listener != null)
 			listener.accept(1f);
 	}
 
+	/** Completes the future of an overtaken reading as the newest reading completes. */
+	private void follow(java.util.concurrent.CompletableFuture<Filter2> future) {
+		pending.whenComplete((t, x) -> {
+			if (x != null)
+				future.completeExceptionally(x);
+			else
+				future.complete(t);
+		});
+	}
+
 	@Override
 	public String describe() {
 		return name + " " + kind + " " + dataPath;
@@ -341,6 +422,34 @@
 	@Override
 	public boolean isReady() {
 		return tree != null;
+	}
+
+	/** @return completes with the node tree once the last reading begun ends; exceptionally when that reading fails */
+	public java.util.concurrent.CompletableFuture<Filter2> whenReady() {
+		return pending.thenApply(t -> t);
+	}
+
+	/** @return what made the last reading of the node tree fail; null when it did not fail, or is still under way */
+	public Throwable getLoadError() {
+		return loadError;
+	}
+
+	/**
+	 * Waits for the reading of the node tree under way, if any.
+	 *
+	 * @return the node tree; null when it is not read within the time, the reading failed, or there is no data folder
+	 * @throws InterruptedException when the waiting is interrupted
+	 */
+	public Filter2 awaitReady(long timeout, java.util.concurrent.TimeUnit unit) throws InterruptedException {
+		Filter2 read = tree;
+		if (read != null)
+			return read;
+		try {
+			return pending.get(timeout, unit);
+		} catch (java.util.concurrent.ExecutionException | java.util.concurrent.TimeoutException
+				| java.util.concurrent.CancellationException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -354,8 +463,16 @@
 	public void buildIndex(List<Individual> inputs, List<Individual> outputs, List<Edge> data, boolean event, int id,
 			java.util.function.Function<? super Edge, Edge> columns, int size) {
 		Filter2 read = tree;
-		if (read == null)
-			return;
+		if (read == null) {
+			// a reading under way is waited for; a failed one adds nothing
+			try {
+				read = pending.join();
+			} catch (java.util.concurrent.CompletionException | java.util.concurrent.CancellationException e) {
+				return;
+			}
+			if (read == null)
+				return;
+		}
 		read.root().walk(ColorMode2.DEPTH_FIRST, node -> {
 			for (java.util.Iterator<Edge> points = ((Item4) node).iterator(); points.hasNext();) {
 				Edge e = points.next();
